The layout test for the main track checks that clips lie end to end after appending, trimming, moving to the front and removing. Only once, right after appending, does it check that a clip's media part starts where the clip starts. No case drops a clip between two others. The event test counts only additions on the main track, although its name promises all count changes. Stale media-part offsets, a bad middle insertion, or a silent main-track removal would all pass today. The tests should pin each of these down.

The first test builds a project of three picture clips of 3000, 2000 and 1000 ms through the shared helper. It asserts that each one starts one past the end of its predecessor and that the duration is the end of the last. It then trims the first clip, moves the last clip to the front with delChild and addChild(0, c), and removes a clip. After each step it rechecks start times and duration. The media part is checked once, directly after the three appends, where b.getMediaPart().getStartTime() must be 3001.

That single check is the weak spot. The comment beside it states a rule: the clip's media part is moved to the same start as its material. Nothing confirms the rule holds after a relayout. A layout routine could move the material's start and leave the media part where it was. The trim, the reorder and the removal would still pass, because they only read getStartTime on the materials. Playback would then show the picture at the wrong moment, and no test would notice.

The second gap is position. The only indexed insertion is addChild(0, c), which puts the clip at the front. Inserting at the front is the easy case: the moved clip starts at 0 and everything else shifts. Inserting between two clips is different. The layout has to take the new clip's start from the end of the clip before it and then push the one after it back. An off-by-one at the joint would show only there.

The third gap is in the events test. Its name says count changes of the root and of the main track raise MATERIAL_CHANGE. The main track is only ever given a clip through the helper, never asked to drop one. A removal on the main track that fails to notify listeners would leave that test green.

Here is my plan. In the first test I add media-part assertions after the trim, after the reorder and after the removal, next to the existing start-time checks, and I do not loosen or drop any existing assertion.

After a.setEndTime(1000), b starts at 1001 and c at 3002, so their media parts must start at 1001 and 3002. After the move to the front, c is at 0, a at 1001 and b at 2002, so the media parts must read 0, 1001 and 2002. After a is removed, c is still at 0 and b at 1001. I also assert c.getStartTime() there, since the comment already claims c spans 0 to 1000 but only b is checked. I add the matching media-part checks too. The header comment then says the media parts follow every relayout.

For the middle insertion I write a separate test rather than stretching the first one. The first is already long, and a fresh project makes the expected numbers easy to follow. I append a (3000) and b (2000), giving 0 to 3000 and 3001 to 5001, and I assert a duration of 5001 as a baseline. Appending c (1000) places it at 5002. I then move c to index 1 the same way the existing test moves a clip, with track.delChild(c) followed by track.addChild(1, c). I use that route because the helper only appends and I do not want to rely on any other way of creating a clip. The expected order is a (0 to 3000), c (3001 to 4001) and b (4002 to 6002). So c and its media part must start at 3001, b and its media part at 4002, a must stay at 0, and the duration must remain 6002, the same as before the move. A duration that stays the same shows that a reorder changes neither the total nor the gaps.

In the events test I keep the clip that TestClips.addClip returns and then remove it with project.getMainTrack().delChild(clip). The count goes from four to five. Every event still has to be MATERIAL_CHANGE, and the existing loop already checks that. I rewrite the comment to list two additions and one removal on the root plus one addition and one removal on the main track. Without that, the comment would state four events while the assertion expects five. I keep the test's name, because the name already describes what the test now checks.

A worked example for the trim. Under the present assertions, a layout that updates b.getStartTime() to 1001 but leaves b's media part at 3001 passes the trim section. Under the new assertions, that same state fails on the media-part check, which expects 1001. The same applies to the middle insertion. A layout that starts the inserted clip at the previous end instead of one past it would put c at 3000. The new test expects 3001, so it fails.

Edge cases. The helper's clips are pictures, so the durations are exactly what is passed in. The numbers above follow from the one-past-the-end rule that the existing assertions already rely on. I do not touch setUp or the imports. VideoLayerMaterial, TextureMaterial and the assertion methods are already imported, and the new test uses only calls that the file already makes in the same way: addClip, getMainTrack, delChild, addChild with an index, getStartTime, getMediaPart and getDuration. Whether removing from the main track fires exactly one event is probably true, given how additions behave there. The new assertion is the check that settles it.

@@ -2,7 +2,9 @@
  * Checks how DefaultProject lays out clips on its main track and which events it raises. The
  * assertions show that clips are appended end to end: each clip starts one past the end of the one
  * before it. The project's duration is the end of the last clip. Trimming, reordering or removing
- * a clip lays the later clips out again.
+ * a clip lays the later clips out again, and every clip's media part follows its material to the
+ * new start. Count changes on the root and on the main track, additions and removals alike, raise
+ * MATERIAL_CHANGE.
  */
 package project;
 
@@ -56,6 +58,9 @@
         assertEquals(1001, b.getStartTime());
         assertEquals(3002, c.getStartTime());
         assertEquals(4002, project.getDuration());
+        // The media parts follow the pulled-back clips.
+        assertEquals(1001, b.getMediaPart().getStartTime());
+        assertEquals(3002, c.getMediaPart().getStartTime());
 
         // Moving the last clip to the front (as the timeline's drag does) lays them out again.
         VideoLayerMaterial track = project.getMainTrack();
@@ -67,12 +72,41 @@
         assertEquals(1001, a.getStartTime());
         assertEquals(2002, b.getStartTime());
         assertEquals(4002, project.getDuration());
+        assertEquals(0, c.getMediaPart().getStartTime());
+        assertEquals(1001, a.getMediaPart().getStartTime());
+        assertEquals(2002, b.getMediaPart().getStartTime());
 
         // Removing a clip closes the gap.
         track.delChild(a);
         // With a gone, c spans 0 to 1000 and b spans 1001 to 3001.
+        assertEquals(0, c.getStartTime());
         assertEquals(1001, b.getStartTime());
         assertEquals(3001, project.getDuration());
+        assertEquals(0, c.getMediaPart().getStartTime());
+        assertEquals(1001, b.getMediaPart().getStartTime());
+    }
+
+    @Test
+    public void aClipDroppedBetweenTwoOthersStartsAfterThePreviousOneAndPushesTheNextBack() {
+        DefaultProject project = new DefaultProject();
+        TextureMaterial a = TestClips.addClip(project, png, 3000);
+        TextureMaterial b = TestClips.addClip(project, png, 2000);
+        // a spans 0 to 3000 and b spans 3001 to 5001.
+        assertEquals(5001, project.getDuration());
+        TextureMaterial c = TestClips.addClip(project, png, 1000);
+
+        // Move c from the end to the middle, as the timeline's drag does.
+        VideoLayerMaterial track = project.getMainTrack();
+        track.delChild(c);
+        track.addChild(1, c);
+        // The new order is a (0 to 3000), c (3001 to 4001), b (4002 to 6002).
+        assertEquals(0, a.getStartTime());
+        assertEquals(3001, c.getStartTime());
+        assertEquals(4002, b.getStartTime());
+        assertEquals(3001, c.getMediaPart().getStartTime());
+        assertEquals(4002, b.getMediaPart().getStartTime());
+        // Only the order changed, so the project still lasts as long as before the move.
+        assertEquals(6002, project.getDuration());
     }
 
     @Test
@@ -84,10 +118,11 @@
         project.getRootMaterial().addChild(sticker);
         project.getRootMaterial().addMaterial(new TextureMaterial());
         project.getRootMaterial().delChild(sticker);
-        TestClips.addClip(project, png, 1000);
-        // Four events: two additions and one removal on the root, plus the clip added to the main
-        // track. Each raises MATERIAL_CHANGE.
-        assertEquals(4, events.size());
+        TextureMaterial clip = TestClips.addClip(project, png, 1000);
+        project.getMainTrack().delChild(clip);
+        // Five events: two additions and one removal on the root, plus the clip added to and then
+        // removed from the main track. Each raises MATERIAL_CHANGE.
+        assertEquals(5, events.size());
         for (ProjectX.ProjectEvent e : events) {
             assertSame(ProjectX.ProjectEvent.MATERIAL_CHANGE, e);
         }
